When the amount typed on the rent payment screen is not allowed, the user gets only an error box, and the follow-up is inconsistent. A sum above the balance is left as it is. A sum below the minimum that is also not a multiple of it, such as 30, is silently replaced with 0, which is still invalid.

Instead, the error should offer the nearest allowed amount: raised to the minimum, capped at the largest multiple that fits the balance, or rounded down. It is filled in only if the user agrees. The upper limit should also follow the current balance whenever the screen refreshes it, not only the balance read on opening.

Today the invalid-sum path of onClickPay shows tvPayNote's text in an error box. It then does one more thing: when paySum is not divisible by minPaySum, it writes paySum / minPaySum * minPaySum back into edtPaySum. That rounding ignores which check actually failed.

With minPaySum 50 and a balance of 1234, typing 5000 shows the maximum error and leaves 5000 in the field, because 5000 is a multiple of 50. Typing 30 shows the minimum error, and then 30 % 50 is not zero, so the field is set to "0". That is worse than what the user typed and triggers the minimum error again. Only a pure off-step value like 1234 gets a sensible result, 1200, and even then the field changes without being asked.

What the user needs from this screen is the closest sum that would pass, offered rather than forced. So I want a single place that computes it. If the sum is below minPaySum, use minPaySum. If it is above maxPaySum, cap it there. Then round down to a multiple of minPaySum.

The one case with no answer is a balance below minPaySum, since then no multiple of the minimum fits. There the helper returns 0 and the screen keeps showing the plain error box as before. I return 0 rather than a sentinel like -1 because onCreate can then use the same helper for its initial fill and keep today's value for any balance above -50.

The initial fill in onCreate is "the largest multiple of minPaySum not above the balance". That is the same helper applied to maxPaySum once maxPaySum has been set from MyApplication.currNoCashBalance. For a balance of 1234 both old and new give 1200. For a balance of 30, or a negative one above -50, the old integer division gives 0 and the helper also gives 0. Reusing it keeps the initial fill and the offered correction from drifting apart.

In onClickPay's else branch the box becomes a question. It shows the same note text plus "Подставить N руб.?" with Да/Нет, using the two-button form of AppUI.showMsgBox that the confirmation dialog already uses. The listener checks for the positive button (-1), as the confirmation does. On Да it sets the suggested sum into edtPaySum; setText fires afterTextChanged, which reparses the field and reruns setCurrState, so the note clears on its own. I also move the cursor to the end, since setText otherwise leaves it at the start.

Like the confirmation dialog, the listener clears mLastClickTime on either answer, so tapping pay right after accepting the offer is not swallowed by the 2000 ms guard. A valid sum never reaches this branch, so the suggestion always differs from paySum and no extra check is needed. The silent rounding goes away, because rounding down is now one of the offered corrections.

The second gap concerns maxPaySum. It is static and set only in onCreate, while setCurrState repaints tvPayInfo from MyApplication.currNoCashBalance on every call. If the balance is refreshed while the screen stays open, probably through the update broadcast, the text shows the new balance but the maximum check and any offered cap still use the old one.

The offer makes this worse, because the screen could now propose an amount above the balance it displays. So setCurrState assigns maxPaySum from currNoCashBalance before checking. The assignment in onCreate stays, because the initial fill runs before the first setCurrState call. The other place that reads these statics only uses minPaySum, so keeping maxPaySum public and static and overwriting it more often breaks nothing there.

New results with balance 1234 and minPaySum 50: 5000 offers 1200, 30 offers 50, 1234 offers 1200, and declining leaves the field untouched in every case. With balance 30 any entry gives only the plain error, and the field is no longer turned into 0.

A test should cover four things. The helper gives 50 for 30, 1200 for 5000 and 1234, and 0 when the balance is below the minimum. Accepting the offer leaves edtPaySum holding the suggested value with an empty note. Declining leaves the typed text. Changing currNoCashBalance and calling setCurrState moves the maximum that the check enforces.

I update the comments that describe maxPaySum as replaced only in onCreate and that describe the automatic round-down, since both stop being true.

@@ -41,7 +41,8 @@
 public class PayToRentActivity extends Activity {
     /**
      * minPaySum is both the smallest allowed sum and the step every sum must be a multiple of;
-     * maxPaySum is static and is replaced by the current balance in onCreate.
+     * maxPaySum is static and is replaced by the current balance in onCreate and again on every
+     * setCurrState, so it follows balance refreshes while the screen is open.
      */
     public static int
         maxPaySum = 1000000,
@@ -119,7 +120,7 @@
         currColor = tvPayNote.getCurrentTextColor();
         maxPaySum = MyApplication.currNoCashBalance;
         // Начальная подстановка, максимальная сумма кратная минимальной.
-        paySum = MyApplication.currNoCashBalance / minPaySum * minPaySum;
+        paySum = getNearestAllowedSum(maxPaySum);
         setCurrState();
 
         edtPaySum = findViewById(R.id.edtPaySum);
@@ -161,9 +162,11 @@
      * Checks run in a fixed order and the first failure wins: with paySum 30 the minimum message
      * shows even though 30 is also not a multiple. Returns true only when paySum is within
      * minPaySum..maxPaySum and divisible by minPaySum. Then the note is cleared and its colour is
-     * restored from currColor, which onCreate captured before any red was applied.
+     * restored from currColor, which onCreate captured before any red was applied. maxPaySum is
+     * taken from the balance shown here, so the upper check never lags behind the text.
      */
     public boolean setCurrState() {
+        maxPaySum = MyApplication.currNoCashBalance;
         tvPayInfo.setText(getString(R.string.curr_no_cash_balance, MyApplication.currNoCashBalance));
         if (paySum < minPaySum) {
             tvPayNote.setText(getString(R.string.err_wrong_min_pay, minPaySum));
@@ -183,6 +186,18 @@
         tvPayNote.setText("");
         tvPayNote.setTextColor(currColor);
         return true;
+    }
+
+    /**
+     * Returns the allowed sum closest to the given one: raised to minPaySum when below it, capped
+     * at maxPaySum when above it, then rounded down to a multiple of minPaySum. Returns 0 when the
+     * balance is below minPaySum and no allowed sum exists.
+     */
+    public int getNearestAllowedSum(int sum) {
+        if (maxPaySum < minPaySum) return 0;
+        if (sum < minPaySum) return minPaySum;
+        if (sum > maxPaySum) sum = maxPaySum;
+        return sum / minPaySum * minPaySum;
     }
 
     public void onClickPay(View v) {
@@ -209,11 +224,28 @@
                         }
                     });
         } else {
-            AppUI.showMsgBox(this, "Ошибка", tvPayNote.getText().toString(),"OK", "", null);
-            // Rounds an off-step sum down to the multiple below it, e.g. 1234 becomes 1200.
-            // setText fires afterTextChanged, which reparses the field and rechecks it.
-            if (paySum % minPaySum != 0)
-                edtPaySum.setText(String.valueOf(paySum / minPaySum * minPaySum));
+            // Offers the nearest allowed sum instead of changing the field silently: a sum below
+            // the minimum is raised to it, one above the balance is capped at the largest multiple
+            // that fits, and an off-step sum is rounded down, e.g. 1234 becomes 1200.
+            final int suggestedSum = getNearestAllowedSum(paySum);
+            if (suggestedSum > 0) {
+                AppUI.showMsgBox(this, "Ошибка", tvPayNote.getText().toString() + "\nПодставить " + suggestedSum + " руб.?",
+                        "Да", "Нет", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cleared on either answer, as in the confirmation dialog.
+                                mLastClickTime = 0;
+                                // setText fires afterTextChanged, which reparses the field and
+                                // rechecks it.
+                                if (id == -1) {
+                                    edtPaySum.setText(String.valueOf(suggestedSum));
+                                    edtPaySum.setSelection(edtPaySum.getText().length());
+                                }
+                                dialog.cancel();
+                            }
+                        });
+            } else {
+                AppUI.showMsgBox(this, "Ошибка", tvPayNote.getText().toString(),"OK", "", null);
+            }
         }
     }
 
